When a loaded visualization cannot be linked to the current one, the merge dialog opens without its link fields and says nothing about why. The causes are very different: several data sources, different files, embedded names in another order, or no link method left on either side. The user cannot tell a fixable mismatch from a hopeless one. Before the merge dialog opens, tell the user in plain words which condition failed, and that a merge without a link is still possible. When linking is possible, nothing extra should appear, and the rules for what can be linked must not change.

The need comes from how `getPossibleLinkMethods` answers. It returns null when either side does not have exactly one data specification, when `compatible` says no, and when both lists of link methods come back empty. Those are three separate findings, and the caller receives the same null for each. `openFile` hands that null straight to `MergeVizFileDialog`, and the comment there says the dialog then shows no link fields. So the user picks a file hoping to link it, gets a dialog with part of it absent, and has no way to learn what went wrong.

`compatible` loses even more. It returns false when the ID types differ, when the two source classes differ, when embedded names do not match in order, when URLs or file paths differ, and when the source class is one it does not handle. By the time the result reaches `openFile`, all of that is one boolean folded into one null. The knowledge exists at the moment each check fails, so the remedy is to carry it out rather than to work it out again afterwards.

I therefore let the checks return a sentence for the user, or null when nothing stands in the way. `compatible` becomes `getDataObstacle` with a String result, and a new `getLinkObstacle` puts the count check in front of it and the empty-list check after it. The order of the checks stays as it is now, which matters because the first failure is the one that gets reported.

One alternative is to keep the boolean and write a second method that inspects the two specifications and guesses the reason. That would duplicate every `instanceof` branch, and the two copies could drift until the message contradicts the decision. Another is an exception carrying the reason, but `openFile` catches every Throwable and gives it to the graphboard's error handler, and being unable to link is not an error: the plain merge is still a valid outcome.

I also consider putting the explanation inside the merge dialog itself. That is arguably the nicest place for it, but it needs a change to the dialog's constructor or layout, which belongs to another class. A `JOptionPane` message shown just before the dialog does the job here, since that class is already imported and `openFile` already has the owner frame. The cost is one additional click whenever linking is impossible, and I accept that because the message answers the question the next window would otherwise raise.

I make it an information message and not a question. The merge dialog follows immediately and is where the user decides whether to go on, so a second place to cancel would only add another path through `openFile`. The message ends by saying that the two can still be merged without a link, so nobody reads it as a refusal.

Take an embedded source on each side with the same ID type, where A has the names x, y and B has y, x. Today `Arrays.equals` gives false, `compatible` returns false, `getPossibleLinkMethods` returns null and the dialog appears without link fields and without comment. With the new code the same comparison fails, `getDataObstacle` returns the sentence that the embedded data must have the same names in the same order, and the user reads that first. `possibleLinkings` is still null, so the dialog receives what it receives today. This is the case where the text helps most, because the two files look alike to the person who made them.

Take next a current specification with two data sources and a loaded one with one. Today the length test returns null at once. Under the new code the same test produces a sentence stating that linking needs exactly one data source in each visualization, but the current one has 2 and the loaded one has 1. Zero sources go the same way and are reported as 0, so I need no special wording for an empty specification.

For the two file-based kinds I include both paths, each on its own line, current first. If A reads a.sav and B reads b.sav, seeing the two names makes it obvious whether the wrong file was picked or the same data was moved. For database and report sources I only say that they differ. Their URLs can be long and can hold connection details, so a message box is a poor place for them.

The last obstacle needs careful wording. The present comment explains two empty lists by brushing on both sides, but the lists probably also come back empty when a visualization already uses every available method. So the sentence names both possibilities for each side instead of claiming brushing outright. If only one side has nothing left, the condition is still an "and", no obstacle is found, and the user gets the link fields as before.

With the decision moved out, `getPossibleLinkMethods` only has to build the pair of lists, and its documentation must stop promising null. `openFile` calls it only when there is no obstacle and otherwise leaves `possibleLinkings` null. The lists are then computed once for the emptiness check and again for the result. That is a small repeated walk over the specifications, done once per chosen file, and it seems better than a holder class whose only purpose is to return two things together.

The five mismatched-class branches share one text, and the two file branches share an opening, so both become private constants beside the `graphboard` field. The texts are literal English, like the action's own label in the constructor. `actionPerformed` probably uses `ActionInternationalization` for the chooser's filter label, but a new key would need an entry in its message resources, so translation has to be a separate step across those files.

Nothing changes for code that creates the action. The add menu builds it with `new MergeVizFileAction(graphboard)`, and that constructor keeps its signature. Anyone calling `openFile` directly will notice one new thing: an additional modal message when linking is impossible. Since the method already goes on to open a dialog, it is not usable without a display today either. The helper methods I rename or reshape are private. The header comment names `getPossibleLinkMethods` as the place where the decision is made, so it has to be corrected too.

A test should pin down that the decision itself has not moved: for each source class, an equal pair yields no obstacle and an unequal pair yields one. It should cover names in a different order, differing ID types, differing source classes, counts of 0 and 2, and a source class that no branch handles. The case with an empty list on one side only deserves its own check, because turning that "and" into an "or" would silently take linking away. By hand, I would confirm that a linkable pair goes straight to the merge dialog with no message, and that an unlinkable pair still merges after the message is closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .viz, .xml or .gpl file and load it into a fresh model, then merge its
  * specification into the graphboard's current one. The current specification is A and the loaded
- * one is B. getPossibleLinkMethods decides whether the two can be linked. MergeVizFileDialog
- * collects the placement, size and link choices. openFile turns those choices into one merge
+ * one is B. getLinkObstacle decides whether the two can be linked and, if not, gives the reason,
+ * which openFile shows to the user. MergeVizFileDialog then collects the placement, size and link
+ * choices. openFile turns those choices into one merge
  * action or a composite action and applies it to the graphboard's model. The action registers
  * itself as a model listener so that its enabled state follows the model's validity.
  */
@@ -53,6 +54,14 @@
  */
 public class MergeVizFileAction extends AbstractAction implements NviznModelEventListener
 {
+    /** The link obstacle for two data sources of different classes. */
+    private static final String DIFFERENT_SOURCE_KINDS =
+            "The two visualizations use different kinds of data source.";
+
+    /** Start of the link obstacle for two different files; the two paths follow it. */
+    private static final String DIFFERENT_FILES =
+            "The two visualizations read different data files:\n";
+
     private final Graphboard graphboard;
 
     public MergeVizFileAction(Graphboard graphboard)
@@ -105,10 +114,14 @@
             final VisualizationSpecification visSpecA = graphboard.getModel()
                     .getVisualizationSpecification();
 
-            // This is null when the data cannot be linked, and the dialog then shows no link
-            // fields.
-            Collection<LinkMethod>[] possibleLinkings = getPossibleLinkMethods(
-                    visSpecA, visSpecB);
+            // With an obstacle the link methods stay null and the dialog shows no link fields, so
+            // the user is told the reason before the dialog opens.
+            final String linkObstacle = getLinkObstacle(visSpecA, visSpecB);
+            Collection<LinkMethod>[] possibleLinkings = null;
+            if (linkObstacle == null)
+                possibleLinkings = getPossibleLinkMethods(visSpecA, visSpecB);
+            else
+                showLinkObstacle(frame, linkObstacle);
 
             MergeVizFileDialog dialog = new MergeVizFileDialog(frame,
                     possibleLinkings);
@@ -209,29 +222,57 @@
      * @param visSpecA the first viz spec, not null.
      * @param visSpecB the second viz spec, not null.
      * @return an array of two collections, indicating possible ways to link.
-     * Returns {@code null} if there are no possible ways to link (because the data
-     * don't match).
+     * This does not check whether the data match; {@link #getLinkObstacle} does that and
+     * must be asked first.
      */
     @SuppressWarnings("unchecked")
     private Collection<LinkMethod>[] getPossibleLinkMethods(
             final VisualizationSpecification visSpecA,
             final VisualizationSpecification visSpecB)
     {
+        return new Collection[] { getPossibleLinkings(visSpecA),
+                getPossibleLinkings(visSpecB) };
+    }
+
+    /**
+     * Finds the first reason why two visualizations cannot be linked.
+     * @param visSpecA the current viz spec, not null.
+     * @param visSpecB the loaded viz spec, not null.
+     * @return the reason, worded for the user, or null if linking is possible.
+     */
+    private String getLinkObstacle(final VisualizationSpecification visSpecA,
+            final VisualizationSpecification visSpecB)
+    {
         DataSpecification[] dataSpecsA = visSpecA.getDataSpecifications();
         DataSpecification[] dataSpecsB = visSpecB.getDataSpecifications();
         // Linking is offered only when each side has exactly one data specification. For example,
-        // two sources on either side yield null at once.
+        // two sources on either side are an obstacle at once.
         if (dataSpecsA.length != 1 || dataSpecsB.length != 1)
-            return null;
-        if (!compatible(dataSpecsA[0], dataSpecsB[0]))
-            return null;
-        Collection<LinkMethod> linkingsA = getPossibleLinkings(visSpecA);
-        Collection<LinkMethod> linkingsB = getPossibleLinkings(visSpecB);
-        // When both sides already carry brushing, both lists are empty and there is nothing to
-        // choose, so this returns null rather than two empty lists.
-        if (linkingsA.isEmpty() && linkingsB.isEmpty())
-            return null;
-        return new Collection[] { linkingsA, linkingsB };
+            return "Linking needs exactly one data source in each visualization,\n"
+                    + "but the current one has " + dataSpecsA.length
+                    + " and the loaded one has " + dataSpecsB.length + ".";
+        final String dataObstacle = getDataObstacle(dataSpecsA[0],
+                dataSpecsB[0]);
+        if (dataObstacle != null)
+            return dataObstacle;
+        // One side with methods left is enough; only two empty lists leave nothing to choose.
+        if (getPossibleLinkings(visSpecA).isEmpty()
+                && getPossibleLinkings(visSpecB).isEmpty())
+            return "Neither visualization has a link method left. Each one already has brushing,\n"
+                    + "or already uses color, faceting, transparency and visibility.";
+        return null;
+    }
+
+    /**
+     * Tells the user why linking is not offered, and that merging still is.
+     * @param frame the owner of the message.
+     * @param linkObstacle the reason from {@link #getLinkObstacle}, not null.
+     */
+    private void showLinkObstacle(final Frame frame, final String linkObstacle)
+    {
+        JOptionPane.showMessageDialog(frame, linkObstacle
+                + "\n\nYou can still merge them without a link.",
+                "Linking is not possible", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -281,14 +322,14 @@
      * being merged together.
      * @param dataSpecA data specification A.
      * @param dataSpecB data specification B.
-     * @return true if compatible.
-     */
-    private boolean compatible(DataSpecification dataSpecA,
+     * @return null if compatible, otherwise the reason they are not, worded for the user.
+     */
+    private String getDataObstacle(DataSpecification dataSpecA,
             DataSpecification dataSpecB)
     {
         // The <ID> elements must be the same kind.
         if (!dataSpecA.getIdType().equals(dataSpecB.getIdType()))
-            return false;
+            return "The data sources of the two visualizations use different kinds of ID.";
 
         // dataSpecB must be of the same source class as dataSpecA; otherwise they are not
         // compatible.
@@ -297,45 +338,59 @@
             // different order count as incompatible.
             EmbeddedSourceSpecification embeddedSource = (EmbeddedSourceSpecification) dataSpecA;
             if (!(dataSpecB instanceof EmbeddedSourceSpecification))
-                return false;
+                return DIFFERENT_SOURCE_KINDS;
             EmbeddedSourceSpecification embeddedSource2 = (EmbeddedSourceSpecification) dataSpecB;
-            return Arrays.equals(embeddedSource.getNames(), embeddedSource2
-                    .getNames());
+            if (Arrays.equals(embeddedSource.getNames(), embeddedSource2
+                    .getNames()))
+                return null;
+            return "The embedded data of the two visualizations must have\n"
+                    + "the same names in the same order.";
         }
         else if (dataSpecA instanceof DatabaseSourceSpecification) {
             DatabaseSourceSpecification dbSource = (DatabaseSourceSpecification) dataSpecA;
             if (!(dataSpecB instanceof DatabaseSourceSpecification))
-                return false;
+                return DIFFERENT_SOURCE_KINDS;
             DatabaseSourceSpecification dbSource2 = (DatabaseSourceSpecification) dataSpecB;
             // Database and report sources match on URL string equality, and the two file-based
-            // kinds below match on file path equality.
-            return dbSource.getUrl().equals(dbSource2.getUrl());
+            // kinds below match on file path equality. Only the file paths are quoted to the user,
+            // since a URL can be long and hold connection details.
+            if (dbSource.getUrl().equals(dbSource2.getUrl()))
+                return null;
+            return "The two visualizations use different databases.";
         }
         else if (dataSpecA instanceof ReportSourceSpecification) {
             ReportSourceSpecification reportSource = (ReportSourceSpecification) dataSpecA;
             if (!(dataSpecB instanceof ReportSourceSpecification))
-                return false;
+                return DIFFERENT_SOURCE_KINDS;
             ReportSourceSpecification reportSource2 = (ReportSourceSpecification) dataSpecB;
-            return reportSource.getUrl().equals(reportSource2.getUrl());
+            if (reportSource.getUrl().equals(reportSource2.getUrl()))
+                return null;
+            return "The two visualizations use different reports.";
         }
         else if (dataSpecA instanceof SavFileSourceSpecification) {
             SavFileSourceSpecification savSource = (SavFileSourceSpecification) dataSpecA;
             if (!(dataSpecB instanceof SavFileSourceSpecification))
-                return false;
+                return DIFFERENT_SOURCE_KINDS;
             SavFileSourceSpecification savSource2 = (SavFileSourceSpecification) dataSpecB;
-            return savSource.getFilePath().equals(savSource2.getFilePath());
+            if (savSource.getFilePath().equals(savSource2.getFilePath()))
+                return null;
+            return DIFFERENT_FILES + savSource.getFilePath() + "\n"
+                    + savSource2.getFilePath();
         }
         else if (dataSpecA instanceof DelimitedFileSourceSpecification) {
             DelimitedFileSourceSpecification delimitedSource = (DelimitedFileSourceSpecification) dataSpecA;
             if (!(dataSpecB instanceof DelimitedFileSourceSpecification))
-                return false;
+                return DIFFERENT_SOURCE_KINDS;
             DelimitedFileSourceSpecification delimitedSource2 = (DelimitedFileSourceSpecification) dataSpecB;
-            return delimitedSource.getFilePath().equals(
-                    delimitedSource2.getFilePath());
+            if (delimitedSource.getFilePath().equals(
+                    delimitedSource2.getFilePath()))
+                return null;
+            return DIFFERENT_FILES + delimitedSource.getFilePath() + "\n"
+                    + delimitedSource2.getFilePath();
         }
         else {
             // Don't know what to do.
-            return false;
+            return "The current visualization uses a kind of data source that cannot be linked.";
         }
     }
 
